The response's header handling only lets callers append values. Once a header such as Content-Type is added, there is no way to replace it, remove it, ask whether it is present, or read a single value without unpacking a list. Header names are also matched with their exact spelling, so "Content-Type" and "content-type" become two separate headers and a lookup with different casing finds nothing. HTTP treats header names as case-insensitive.

Handlers should be able to replace, remove, test for and read a single header. Names that differ only in case should be treated as the same header.

Today `HttpResponse` keeps its headers in a `HashMap<String, List<Object>>`. Apart from the live map from `getHeaders()`, the only way to change it is `addHeader`, which looks up the list for the name, creates it if missing, and appends the value. `getHeaders(String)` returns the whole list, or null, and `getHeaders()` returns the live map. That is enough for a handler that builds a response once from scratch, like the zip handler that adds Content-Type and the CORS headers one after another. It falls short as soon as a handler wants to adjust a response it did not build itself or did not build alone.

The first weakness is that header names are compared by exact string equality, because that is how a `HashMap` keyed on `String` behaves. HTTP header field names are case-insensitive.

Take a concrete case. `addHeader("Content-Type", "text/css")` followed by `addHeader("content-type", "text/html")` produces two map entries, `"Content-Type" -> [text/css]` and `"content-type" -> [text/html]`. Whatever writes the headers out probably iterates the map, so the client receives two conflicting Content-Type lines. `getHeaders("CONTENT-TYPE")` returns null even though the header plainly exists.

The second weakness is that nothing can undo or replace a value. A handler that wants to override a Content-Type chosen earlier has to reach into the live map from `getHeaders()` and do the bookkeeping by hand. There is also no convenient way to read the single value of a header that normally has only one, or to check for its presence. `getHeaders(String)` returns a list that can be null, and a list obtained through the live map could even be empty.

For case-insensitivity I have two options. One is to normalise every name, for example to lower case, in `addHeader` and `getHeaders`. The other is to back the map with a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`.

Normalising would change the spelling of the names that go out on the wire. "Access-Control-Allow-Origin" would be sent as "access-control-allow-origin". It would also leave the live map from `getHeaders()` case-sensitive for anyone who puts into it directly.

The comparator-based `TreeMap` avoids both problems. The key keeps the spelling of the first value added under a name. Every lookup, `put` and `remove`, including one made through the live map, matches regardless of case. The field's declared type stays `Map<String, List<Object>>`, and the public `getHeaders()` signature does not change.

Iteration order changes from hash order to case-insensitive alphabetical order. Hash order was never specified, so no caller can rely on it. The `HashMap` import is no longer used and gives way to `TreeMap`.

With that map, the example above collapses into one entry, `"Content-Type" -> [text/css, text/html]`. `getHeaders("CONTENT-TYPE")` now returns that list. Repeated names such as Set-Cookie from `addCookie` still accumulate in one list in insertion order, as the comment in `addHeader` promises. I extend that comment to say that names differing only in case share a list.

On top of this I add four small header operations, all in terms of the map.

`setHeader(name, value)` replaces every existing value with a single-element list. It uses `put`, and `TreeMap.put` on a key that already matches keeps the original key and swaps only the value. So after `addHeader("Content-Type", "text/css")`, calling `setHeader("content-type", "text/html")` leaves `"Content-Type" -> [text/html]`.

`getHeader(name)` returns the first value, or null when the name has no list or an empty one.

`containsHeader(name)` is true only when there is at least one value. An empty list left behind by direct manipulation of the live map then does not count as a present header.

`removeHeader(name)` returns whatever `Map.remove` returns: the removed list, or null if there was none. That lets a caller move values elsewhere without a separate lookup.

I deliberately do not make `setHeader` with a null value remove the header. `addHeader` accepts null values today, and `setHeader` should mirror it rather than invent a second meaning. Removal has its own method.

One edge case changes. `HashMap` accepted a null header name, while `TreeMap` with a comparator throws `NullPointerException` for a null key. A null header name cannot be sent in a valid response, so no correct caller passes one.

Both existing handlers keep compiling and behave as before. They call `addHeader` with distinct, correctly spelled names, `setResponseLength`, and the constructors, none of which change. The comments on `getHeaders(String)` and `getHeaders()` need updating so they state that lookups, and the live map's keys, ignore case. Otherwise they would quietly mislead.

A test should pin down the following:
- Two `addHeader` calls whose names differ only in case yield one key, spelled as the first call spelled it, with both values in order.
- `getHeaders`, `getHeader`, `containsHeader` and `removeHeader` all find a header under any casing.
- `setHeader` leaves exactly one value and keeps the original key spelling.
- `getHeader` and `containsHeader` return null and false for a name never added.
- `addCookie` twice still gives two Set-Cookie values.

@@ -4,9 +4,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP Response to give back to the client
@@ -14,9 +14,10 @@
 public class HttpResponse {
 
     /**
-     * Headers map
-     */
-    private Map<String, List<Object>> headers = new HashMap<String, List<Object>>();
+     * Headers map. Header names are matched without regard to case, as HTTP requires; the
+     * spelling used the first time a name is added is the one kept as the key.
+     */
+    private Map<String, List<Object>> headers = new TreeMap<String, List<Object>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Length of the response
@@ -128,6 +129,7 @@
      */
     public void addHeader(String name, Object value) {
         // Values are kept per name in the order added, so a name such as Set-Cookie can repeat.
+        // Names that differ only in case share one list.
         List<Object> vals = headers.get(name);
         if (vals == null) {
             headers.put(name, vals = new ArrayList<Object>());
@@ -136,23 +138,70 @@
     }
 
     /**
+     * Set a header on the response, replacing every value already added under that name
+     *
+     * @param name  Name of the header
+     * @param value Value of the header
+     */
+    public void setHeader(String name, Object value) {
+        List<Object> vals = new ArrayList<Object>();
+        vals.add(value);
+        // An existing key that matches without regard to case keeps its spelling.
+        headers.put(name, vals);
+    }
+
+    /**
      * Get a specified header
      *
      * @param name Name of the header
      * @return Values of the header
      */
     public List<Object> getHeaders(String name) {
-        // Returns null when no value was added under this name.
+        // Returns null when no value was added under this name. The name is matched without
+        // regard to case.
         return headers.get(name);
     }
 
     /**
+     * Get the first value of a specified header
+     *
+     * @param name Name of the header
+     * @return First value added under the name, or null when there is none
+     */
+    public Object getHeader(String name) {
+        List<Object> vals = headers.get(name);
+        return vals == null || vals.isEmpty() ? null : vals.get(0);
+    }
+
+    /**
+     * Check whether a header has at least one value
+     *
+     * @param name Name of the header
+     * @return true when a value was added under the name
+     */
+    public boolean containsHeader(String name) {
+        List<Object> vals = headers.get(name);
+        return vals != null && !vals.isEmpty();
+    }
+
+    /**
+     * Remove a header and all its values from the response
+     *
+     * @param name Name of the header
+     * @return Values that were removed, or null when there were none
+     */
+    public List<Object> removeHeader(String name) {
+        return headers.remove(name);
+    }
+
+    /**
      * Get the headers map
      *
      * @return All headers in a Map (String -> Object)
      */
     public Map<String, List<Object>> getHeaders() {
-        // This is the live map, so changes to it change the headers sent.
+        // This is the live map, so changes to it change the headers sent. Its keys compare
+        // without regard to case.
         return headers;
     }
 
